The shape crop tests can pass when the screen is broken. `AppConstant.freeCrop` is never cleared, so a cut left by one test can satisfy a later one. The back test only checks a result code that is already the default when the activity does nothing. Back should be shown to close the screen and leave no cut, including after the frame has been dragged.

The setup fills `AppConstant.startBmp` and starts the activity, but it never touches `AppConstant.freeCrop`. That field is static. Robolectric probably keeps one sandbox for all tests in this class, so its value survives from one test to the next. Suppose the done test runs first and leaves its cut, about 194 rows high, in `freeCrop`. If the done path later stops writing the field, a rerun of the assertions would still find a bitmap there. Nothing in the back test looks at the field at all.

The back test itself is weaker than it looks. `Activity.RESULT_CANCELED` is 0, which is also what `getResultCode` reports for an activity that never calls `setResult`. If `onBackPressed` did nothing, the check would still read 0 and pass. "Back cancels" only means something if the screen actually closes, and if it hands nothing back to the caller through the shared field.

My fix has two parts. First, I clear `AppConstant.freeCrop` in the setup before `setupActivity`, next to where the input bitmap is prepared. Each test then starts from a known state, and the done test's cut must come from that run. I considered clearing it in an `@After` method instead, but that would need a new annotation import. It also puts the reset far from the other static input, and setup is where the file already arranges `AppConstant`.

Second, I sharpen the back test. It gains an `isFinishing()` check, and it asserts that `freeCrop` is still null after back. I write that check as `assertTrue(... == null)`, matching the file's existing `assertTrue(!dialog.isShowing())` style, so no new import is needed. The activity probably finishes on back, since the class comment says back cancels and the test expects a cancelled result.

I also add a second back case that first drags the frame with the same stroke the done test uses, from (100,100) to (80,130). A drag is the moment the screen is most likely to have built a cut, so back must still cancel and leave `freeCrop` empty. This case leaves the shape dialog alone, because back after a drag is what matters here, not which shape is showing.

Take a broken activity whose back does nothing. Today the back test sees result code 0 and passes. With the new lines, `isFinishing()` is false and the test fails. Take instead an activity that wrongly crops on back. Today nothing notices. Now `AppConstant.freeCrop` is non-null after back and the null check fails. The done test's assertions stay as they are. Its height of 194 within 1, the transparent corner, and red at row 40 and blue at row 120 must now all come from a cut made in that same test.

@@ -46,6 +46,9 @@
                 AppConstant.startBmp.setPixel(x, y, Color.BLUE);
             }
         }
+        // AppConstant is static and outlives each test, so clear any cut an earlier test left
+        // behind; otherwise a done or back that never writes freeCrop could still find a stale one.
+        AppConstant.freeCrop = null;
         activity = Robolectric.setupActivity(ShapeCropActivity.class);
     }
 
@@ -87,6 +90,22 @@
     @Test
     public void backReturnsCancelled() {
         activity.onBackPressed();
+        // RESULT_CANCELED is also the default result code, so the screen must really close.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling hands no cut back to the caller.
+        assertTrue(AppConstant.freeCrop == null);
+    }
+
+    @Test
+    public void backAfterDraggingTheFrameLeavesNoCut() {
+        ImageView frame = (ImageView) activity.findViewById(R.id.cp_face_template);
+        // The same drag as in the done test, 20 left and 30 down.
+        TestScreens.stroke(frame, 100, 100, 80, 130, 80, 130);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A moved frame is still no reason to leave a cut behind.
+        assertTrue(AppConstant.freeCrop == null);
     }
 }
